Every claim delete or hide builds a fresh empty string array just to pass to the API call. These actions run from list item menus, possibly many times per session, so the throwaway allocation is wasted garbage. Calls should reuse one empty array and behave exactly as before.

Both `deleteClaim` and `hideClaim` build their request as `new API(handler, new String[0])` and then call `doDeleteClaim` or `doHideContent`. The second constructor argument is probably the list of fields wanted from the response, and these fire-and-forget calls want none. Because the array is written inline, every delete or hide allocates a new zero-length `String[]`. The object is never kept after the call, so it only adds garbage. These methods run from overflow menus on list items, and a user working through a list can hide one claim after another. That makes the allocation repeated work on a path that runs far more than once.

A zero-length array has no elements, so nobody can change its contents. One shared instance is therefore as safe as a fresh one, whatever `API` does with it. A single `private static final String[]` field in the class fixes this: the JVM creates it once when the class loads, and both call sites pass it. I considered leaving the allocation and relying on escape analysis, but that isn't guaranteed on the Android runtime, and the constant costs nothing. I keep the field private. Callers go through `deleteClaim` and `hideClaim` and never see the array, so the public surface does not change.

Edge cases: the guards stay as they are. A null `claimId`, or in `deleteClaim` a claim the player doesn't own, still returns before any `API` is built. The handlers, the event raising, the analytics hits and the toast are untouched. The one assumption to check is that `API` never treats the array's identity as meaningful, for example by comparing it with `==`. That would be unusual, and a zero-length array could not reveal any change even if `API` stored it. A test should confirm that both methods still issue their request with a length-0 array and still raise `ClaimDeleteStartedEvent` or `ContentHideStartedEvent` with the same ID.

Example: two owned deletes, `deleteClaim("a", ctx, true)` then `deleteClaim("b", ctx, true)`, now create two separate empty arrays. Afterwards both requests receive the same length-0 instance. A hide with `ContentHideReason.DISLIKE` likewise stops allocating, and the request it sends is unchanged.

@@ -30,6 +30,12 @@
 public class ListClaimUtil
 {
 	/**
+	 * Shared empty array for API calls that need no response fields. A zero-length array
+	 * has no elements to modify, so one instance can safely serve every call.
+	 */
+	private static final String[] EMPTY_STRING_ARRAY = new String[0];
+	
+	/**
 	 * Get the default projection for retrieving claim data
 	 * 
 	 * @param res	An instance of Resources
@@ -177,7 +183,7 @@
 			App.sendAnalyticsEventActionHit(R.string.analytics_key_event_claim_delete_start);
 			// ClaimDeleteHandler gets the same claim ID and context as the request, so it can deal
 			// with the result for this claim.
-			new API(new ClaimDeleteHandler(claimId, appContext), new String[0]).
+			new API(new ClaimDeleteHandler(claimId, appContext), EMPTY_STRING_ARRAY).
 				doDeleteClaim(claimId);
 			
 			// The started event is raised as soon as the request is issued, without waiting for
@@ -206,7 +212,7 @@
 			App.sendAnalyticsEventActionHit(R.string.analytics_key_event_claim_hide_start);
 			// The hide reason is sent only with the request. The handler and the started event
 			// carry just the ID and the type.
-			new API(new ContentHideHandler(claimId, objectType, appContext), new String[0]).
+			new API(new ContentHideHandler(claimId, objectType, appContext), EMPTY_STRING_ARRAY).
 				doHideContent(objectType, claimId, hideReason);
 			
 			// As with deletion, the event is raised when the request is issued rather than after
